The summary detail list treats a serial or lot as present whenever the value merely exists. A complement that is an empty string or only spaces still prints a row reading "SERIAL: " with nothing after it. A row with a positive lot record number but no lot text prints "LOTE: null". Space-padded values also carry their padding onto the screen. These look like data errors to the person checking the applied materials. Treat empty, whitespace-only and missing values as absent, blank the line as is done today for a null serial, and show present values without surrounding spaces.

Today the serial line depends on a single test. When getMevComplementar() returns null, the TextView gets a single space. Otherwise it gets "SERIAL: " joined to whatever the complement is. Only null counts as absent. An empty string, or a field made only of spaces, goes down the present branch and shows the label with nothing useful after it.

The lot line has the matching gap from the other side. The only condition is getLotRecno() > 0, and then the text is "LOTE: " joined to getProLote(). String concatenation turns a null reference into the four characters "null". So a row whose lot record number is, say, 5 but whose lot text was never filled in reads "LOTE: null". An empty or blank lot text with a positive record number shows a bare label, just like the serial case.

Both failures share one cause. The adapter decides presence from the wrong signal, the reference instead of the text it would print. The file header already promises that both optional lines write a single space when absent, so leftover text from a recycled row never survives. I want to keep that rule and widen what "absent" means. "No text worth printing" should count as absent, not only "the reference is null".

I'll put that decision in one small private static helper in the adapter. It returns the trimmed text, or null when the value is null or trims to nothing. Both branches can then test its result against null. I considered checking isEmpty inline in each branch. That would repeat the null, trim and empty steps twice, and it is easy for the two lines to drift apart again.

The helper takes Object and goes through String.valueOf. That way it works whatever type the model getters really declare. They are probably String, but the adapter only ever concatenates them, so nothing here pins the type down. For a String, String.valueOf returns the same string, so no formatting changes. I use length() == 0 after trim rather than a newer convenience method, to stay on the most basic API the rest of the file relies on.

Trimming the shown value is part of the same fix, not decoration. Fields like these are often stored space-padded. A padded serial "ABC   " would otherwise pass the new blank check and still print its trailing spaces, and a value padded on the left would look indented next to the other rows. Trimming once in the helper means the check and the display use the same text.

For the lot, the positive record number stays a required condition, and the existing example in the comment still holds. A getLotRecno of 0 hides the lot even when getProLote has text. The new rule only adds a second requirement, that the lot text is non-blank. I keep the record-number test first so the meaning of the existing condition is untouched. I update the comment above the lot block to mention the added requirement and the "LOTE: null" case it prevents. The serial comment also changes, because its wording, which says a null complement means no serial, becomes false, and the file header gains a sentence saying what counts as absent.

Some examples make this concrete. A complement of "" currently yields "SERIAL: ", and afterwards yields " ". A complement of "  SN123 " currently yields "SERIAL:   SN123 ", and afterwards "SERIAL: SN123". A lot record number of 5 with a null lot text yields "LOTE: null" now and " " afterwards. A record number of 5 with lot text "L01" yields "LOTE: L01" both before and after. A record number of 0 still yields " " regardless of lot text.

Nothing else in getView needs to move. The description, the quantity, the recycling of convertView and the alternating background colour are unrelated to this decision. The single-space placeholder stays exactly as it is, so rows keep the same height they have today when a line is empty. No public signature changes; the new helper is private to the adapter.

A test should pin down the matrix of cases. For the serial, cover null, empty, whitespace-only, padded and normal values, expecting " " for the first three and a trimmed "SERIAL: " line for the others. For the lot, cover a zero record number with text, a positive number with null, empty and blank text, and a positive number with normal text. Only the last should produce a "LOTE: " line. A recycling check is worth having too. Bind a row with a serial, then bind the same view to an item with a blank complement, and assert the serial line is reset to the single space.

@@ -2,7 +2,8 @@
  * Shows the materials applied in a summary as rows with description, applied quantity and, when
  * present, serial and lot lines. getView reuses convertView, so every call must write every field.
  * Both optional lines therefore write a single space when absent rather than leaving recycled text
- * in place.
+ * in place. A value that is null, empty or only whitespace counts as absent, and present values are
+ * shown trimmed, so no row prints a bare label or the word "null".
  */
 package br.com.cyrorel.sgm.adapter;
 
@@ -66,19 +67,22 @@
         TextView textQuantidade = (TextView) vi.findViewById(R.id.txtDetalheResumoQtde);
         textQuantidade.setText(String.valueOf(resumoItem.getProQtdeAplicado()));
         TextView textSerial = (TextView) vi.findViewById(R.id.textDetalheSerialResumo);
-        // A null complement means no serial; the blank overwrites any serial left on a recycled
-        // row.
-        if (resumoItem.getMevComplementar() == null) {
+        // A missing or blank complement means no serial; the blank overwrites any serial left on a
+        // recycled row.
+        String serial = textoPreenchido(resumoItem.getMevComplementar());
+        if (serial == null) {
             textSerial.setText(" ");
         } else {
-            textSerial.setText("SERIAL: " + resumoItem.getMevComplementar());
+            textSerial.setText("SERIAL: " + serial);
         }
 
         TextView textLote = (TextView) vi.findViewById(R.id.textDetalheLoteResumo);
-        // A lot shows only for a positive lot record number; e.g. getLotRecno 0 hides the lot even
-        // when getProLote has text.
-        if (resumoItem.getLotRecno() > 0) {
-            textLote.setText("LOTE: " + resumoItem.getProLote());
+        // A lot shows only for a positive lot record number with non-blank lot text; e.g.
+        // getLotRecno 0 hides the lot even when getProLote has text, and a missing or blank
+        // getProLote hides it rather than showing "LOTE: null" or a bare label.
+        String lote = textoPreenchido(resumoItem.getProLote());
+        if (resumoItem.getLotRecno() > 0 && lote != null) {
+            textLote.setText("LOTE: " + lote);
         }else {
             textLote.setText(" ");
         }
@@ -88,4 +92,16 @@
 
         return vi;
     }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or only whitespace, so an empty
+     * or space-padded field counts as absent instead of printing a label with nothing after it.
+     */
+    private static String textoPreenchido(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.length() == 0 ? null : texto;
+    }
 }
